The linked certificate number for pattern login cannot be trusted. Turning the pattern on without a number makes the lookup return a filler value instead of null. Turning it off through the flag-only setter leaves the old number readable, while the other setter drops it.

The lookup should return a number only while the pattern is on and a real number was linked, also on devices that already hold bad entries or where a write was cut short. Turning the pattern back on with the flag-only setter must not revive an old number; setting it on while already on keeps the link.

The pattern login state consists of two stored entries: a boolean flag and the sequence number of the certificate the pattern is linked to. The lookup for the number promises a nullable string, so a caller can reasonably read null as "nothing is linked" and anything else as a certificate to work with. The present code breaks that promise in two ways, and a third weakness sits in the order of the writes.

The first break is in the setter that takes both the flag and the number. When the pattern is enabled and the number is null, it stores the result of a STLnwz call in place of the number. From then on the lookup finds a stored string and returns it. The caller asked for a link to nothing and later reads back something that looks like a link. What that string contains does not matter to the argument; it is not a number anyone supplied.

The second break is in the setter that takes only the flag. It writes the boolean and nothing else, so turning the pattern off leaves the number where it was. The two-argument setter removes the number in the same situation. Two ways of switching the same feature off therefore leave different state behind, and the lookup does not consult the flag, so it reports the leftover as though it were current.

The third point is quieter. The comment on the two-argument setter says that one call keeps both values in step, but the body performs two separate suspending writes, flag first. If the coroutine is cancelled or the store throws between them while enabling, the flag is already true and the number is either absent or belongs to the previous link. One call is not one write, so the order has to carry the guarantee.

Take a concrete case. The pattern is enabled with "A1", then the single-argument setter is called with false. Today the flag entry is false, the number entry is still "A1", and the lookup returns "A1". With the new lines the flag goes to false, the number entry is removed, and the lookup returns null. If the single-argument setter is then called with true, today's lookup gives "A1" again, whereas the new one gives null until a number is supplied.

The other case is enabling with a null number. Today the flag is true and the number entry holds the STLnwz result, so the lookup hands that result back. Under the new lines the number entry is removed instead of filled, the flag is set to true, and the lookup returns null. If "A1" had been linked before, it is gone as well, which matches today's behaviour in the sense that the old number is already overwritten.

For the order of writes I use the flag as the gate. When enabling, the number is written or removed first and the flag is set last. When disabling, the flag is cleared first and the number removed afterwards. Together with a lookup that returns null while the flag is off, an interruption at either midpoint is harmless: a number written before the flag is not reported yet, and a number not yet removed is not reported any more. If the pattern is already on and is being linked anew, stopping after the first write leaves the flag on with the new number, which is the intended result anyway.

I considered wrapping both writes in some transaction, but the store is only used here through single put, get and remove calls, and I do not want to depend on a batch operation it may not have. Ordering the writes needs nothing new from it and changes neither the keys nor the types of the stored values.

For the single-argument setter, the simplest correct body is to delegate to the two-argument one and pass the number the lookup currently reports. If the pattern is on, that is the real linked number, so setting it on again keeps the link. If the pattern is off, the lookup gives null, so switching on starts without a link and clears any leftover. If the argument is false, the passed number is ignored and the entry is removed. One rule then covers both setters, rather than a second copy of it.

This does change something a caller may notice: switching off and on again with only the flag no longer restores the earlier number. I think that is the right reading, since the two-argument setter already treats disabling as the end of the link. Any screen that toggles with the flag alone and expects the number to survive would have to pass it again, and that still has to be checked among the callers.

Fixing only the setters would leave devices that already hold bad entries unrepaired. A leftover number next to a false flag is handled by the gate in the lookup. A stored filler next to a true flag needs its own treatment, so the lookup compares the stored string with the same STLnwz call that used to produce it and returns null on a match. This relies only on both sides being the same expression with the same arguments, not on knowing what it yields. A genuine certificate number equal to that filler would also read as null, which I consider a fair trade because the two are already indistinguishable today.

The number key would now appear in even more places than before, and the flag key in as many as before, if I spelled them out at each use. I therefore give the two keys and the old filler short private names near the top of the class, with the calls and their arguments copied unchanged. They are getters, so each expression is still evaluated on use, as it is today, and not once at construction. The stored entries keep their keys, so existing data remains readable.

Two limits remain. The delegating setter reads before it writes, so two concurrent calls could interleave and one could write back a number the other has just replaced. These switches are probably driven by one user on one screen, and a lock would be a larger decision than this defect calls for. The lookup also costs one additional read for the flag, which seems negligible for a preference store.

A test with an in-memory store should pin down the following: enabling with "A1" reads back "A1"; enabling with null reads back null, also when "A1" was linked before; disabling through either setter removes the number entry; off and on through the flag alone gives null; on while already on keeps "A1". It should also seed the old states directly, a false flag beside "A1" and a true flag beside the filler, and expect null from both. Finally, a store that throws on its second write should show that enabling from the off state never leaves the flag on without its number.

@@ -20,6 +20,21 @@
     val dataStore: DataStoreRepository,
     val pageState: PageState,
 ) : ShinhanCertRepository {
+
+    /** Key of the flag that tells whether pattern login is on. */
+    private val patternEnabledKey
+        get() = STLnwi.STLnxd(-624866983, byteArrayOf(), -840442289, -759832178, -2012001623, false)
+
+    /** Key of the certificate sequence number the pattern is linked to. */
+    private val linkedSeqNoKey
+        get() = STLnwi.STLnxa(-385800253, 1624323388, byteArrayOf(), 1497890034, false)
+
+    /**
+     * Value that used to be stored when the pattern was enabled without a sequence number. It is no
+     * longer written, but existing installs may still hold it.
+     */
+    private val legacyMissingSeqNo
+        get() = STLnwi.STLnwz(-1980198455, ByteArray(0), 1133512531, -1513312731, false)
 
     override suspend fun regSendPushExcept(date: Date): DomainResult<RegSendPushExceptResponseModel> {
         // Falls back to the default value when no user is available
@@ -102,50 +117,51 @@
     }
 
     /**
-     * Both values are written under one call, so the flag and the linked sequence number stay in
-     * step.
+     * The flag and the linked sequence number are two separate writes. Their order keeps them in
+     * step even if the call stops halfway: the number only counts while the flag is on, so the flag
+     * is switched on last and switched off first.
      */
     override suspend fun setShinhanCertPatternEnabled(isEnabled: Boolean, shinhanCertSeqNo: String?) {
-        dataStore.putBoolean(
-            STLnwi.STLnxd(-624866983, byteArrayOf(), -840442289, -759832178, -2012001623, false),
-            isEnabled,
-        )
-        // Store the linked certificate sequence number while the pattern is enabled, drop it otherwise
         if (isEnabled) {
-            // A null shinhanCertSeqNo still writes the STLnwz fallback value instead of leaving
-            // the key unset.
-            dataStore.putString(
-                STLnwi.STLnxa(-385800253, 1624323388, byteArrayOf(), 1497890034, false),
-                shinhanCertSeqNo ?: STLnwi.STLnwz(-1980198455, ByteArray(0), 1133512531, -1513312731, false),
-            )
+            // Without a number the key is left unset, so an earlier link does not carry over and
+            // the lookup reports null.
+            if (shinhanCertSeqNo != null) {
+                dataStore.putString(linkedSeqNoKey, shinhanCertSeqNo)
+            } else {
+                dataStore.remove(linkedSeqNoKey)
+            }
+            dataStore.putBoolean(patternEnabledKey, true)
         } else {
-            // After removal, getLinkedShinhanCertSeqNoOrNull has no stored value to return for
-            // this key.
-            dataStore.remove(STLnwi.STLnxa(-385800253, 1624323388, byteArrayOf(), 1497890034, false))
-        }
-    }
-
-    /**
-     * Writes only the flag; a sequence number stored earlier stays in place even when isEnabled is
-     * false.
+            dataStore.putBoolean(patternEnabledKey, false)
+            dataStore.remove(linkedSeqNoKey)
+        }
+    }
+
+    /**
+     * Keeps the current link when the pattern is already on. Switching off drops the link, and
+     * switching on from off starts without one, so an old sequence number never comes back.
      */
     override suspend fun setShinhanCertPatternEnabled(isEnabled: Boolean) {
-        dataStore.putBoolean(
-            STLnwi.STLnxd(-624866983, byteArrayOf(), -840442289, -759832178, -2012001623, false),
-            isEnabled,
-        )
+        setShinhanCertPatternEnabled(isEnabled, getLinkedShinhanCertSeqNoOrNull())
     }
 
     /**
      * A missing entry reads as false, so the pattern counts as disabled until it is first set.
      */
     override suspend fun getShinhanCertPatternEnabled(): Boolean =
-        dataStore.getBoolean(
-            STLnwi.STLnxd(-624866983, byteArrayOf(), -840442289, -759832178, -2012001623, false),
-        ) ?: false
-
-    override suspend fun getLinkedShinhanCertSeqNoOrNull(): String? =
-        dataStore.getString(STLnwi.STLnxa(-385800253, 1624323388, byteArrayOf(), 1497890034, false))
+        dataStore.getBoolean(patternEnabledKey) ?: false
+
+    /**
+     * Returns a sequence number only while the pattern is on and a real number was linked. A number
+     * left behind by an earlier switch-off and the old stand-in for a missing number both read as
+     * null.
+     */
+    override suspend fun getLinkedShinhanCertSeqNoOrNull(): String? {
+        if (!getShinhanCertPatternEnabled()) {
+            return null
+        }
+        return dataStore.getString(linkedSeqNoKey)?.takeUnless { it == legacyMissingSeqNo }
+    }
 
     /**
      * The count is stored as given with no range check; to record a failure, read the count, add
